Uploads of images that cannot be prepared go wrong today. A single image that fails to decode or re-encode is still uploaded as an empty or half-written cache file and reported to the caller as a success. In a batch, a failure while preparing one image fails the whole batch, marking every path as failed even though the other images still upload, and then no result follows. Two images that happen to be prepared in the same millisecond can also share one cache file. Each image should get its own cache copy. An image that cannot be prepared should count as a failure for that image only.

Both `startUpload` variants prepare a local cache copy before handing it to `uploadManager`. The file name comes from `System.currentTimeMillis()` plus the source extension. The image is decoded in two passes, and `saveFile` writes the result only when `imageBitmap` is not null. The decode and save sit in an inner try whose catch just prints the stack trace. Whatever happens there, the code carries on to compute the key and call `uploadManager.put` with that file.

In the single upload, the cache file is created in advance with `createNewFile`. When the decode gives null, or `saveFile` throws partway through `compress`, the empty or partial file is uploaded anyway. The old comment says so directly: the cache file "keeps whatever it already held and is still uploaded below". If the server accepts it, the caller receives `smImageSuccess` with a key that points to a broken object.

Take a picked file whose content is not an image. Today the decode returns null and the pre-created zero-byte file is uploaded. `info.isOK()` probably holds, so the handler sends `smImageSuccess` with that key. After my change, the failed save is noticed, the cache file is deleted, `UPLOADPICTUREFAIL` is posted, and the caller gets `smImageFail`.

The batch path has a worse failure. If anything throws out of the inner try for one image, the outer catch posts `UPLOADPICTUREFAIL` for the whole batch. That catch covers the cache directory lookup, the `fs.close()` in the finally, the key computation, and `put` itself. The handler's fail branch then clears `failPaths` and refills it with every path in `imagePaths`, so the caller hears that all images failed. The loop keeps going, though, and the other images are uploaded. Their completions add entries to lists that already hold the full count. The sum `failPaths.size() + successPaths.size()` is then larger than the batch size and never equals it, so no success message follows. Images that really reached the server are reported as failed, and the caller never learns their keys.

Take three images where preparing the second throws. Today the caller gets `smImageFail` with all three local paths. Images one and three still upload, and their callbacks push the list totals to four and then five, so nothing more is reported. After my change, the second image counts as one failure the moment its preparation fails. When the first and third complete, the total reaches three and the caller gets `smImageSuccess` with two keys in `successPaths` and one local path in `failPaths`. That is the same shape the handler already documents for a batch with one rejected upload.

The cache name collision comes from the loop. Nothing stops two iterations from reading the same millisecond, for example with tiny images or with one batch running next to another upload. When that happens, the second `saveFile` overwrites the first image's copy before its upload has read it. The first completion's `file.delete()` then removes the file the second upload still needs.

For this I add one helper that claims a cache file. It takes the same millisecond-plus-extension name. It claims it with `createNewFile`, which returns false when the name already exists, and in that case it tries `_1`, `_2` and so on. For "photo.jpg" the first claim is "<millis>.jpg" and a clash gives "<millis>_1.jpg". Because `createNewFile` succeeds only when the file did not already exist, two threads cannot end up with the same file. This is better than adding a loop index to the name, which would only cover clashes within one batch. Both variants use the helper, so the list upload now also gets a pre-created file. That in turn means a decode failure in the list must be caught explicitly instead of relying on the missing file making `put` fail.

One point deserves care. The single upload used to log and swallow a failing `createNewFile`. Now an IOException from claiming the file reaches the outer catch. In single mode that posts `UPLOADPICTUREFAIL`, which is right, since there is no file to upload.

To know whether preparation worked, each variant gets a local `saved` flag. It becomes true only after `saveFile` returns. After the finally, an unsaved image has its cache file deleted and is not uploaded. In single mode that posts `UPLOADPICTUREFAIL` and returns from the runnable. In the batch it records a failure for that image and continues with the next one. I keep the decode code where it is rather than moving it into a shared method, so the change stays focused on how failures are treated.

Counting batch results now happens in two places: in the completion callbacks, and on the pool thread for images that never reach `put`. The Qiniu callbacks are probably delivered on the main thread, so the two can run at the same time. I therefore move the add-and-compare into one synchronized method. It takes the batch list, a response key and the local path. A null key means failure. That is safe because `optString` never returns null; a missing field gives an empty string, which was counted as a success before and still is.

The callback now reads the key when `info.isOK()` and keeps the old try/catch around `res.optString`. It passes the result to the method. The outer catch in the loop calls the same method instead of posting `UPLOADPICTUREFAIL`. The completion check is unchanged: when the two lists together reach `batchPaths.size()`, `UPLOADPICTURESUCCESS` is sent. If every image of a batch fails to prepare, the last record on the pool thread posts that message, and the caller gets `smImageSuccess` with empty `successPaths` and every path in `failPaths`. That matches the existing contract that failures travel inside the success result.

A remaining risk is that `put` might both invoke the completion handler and then throw, which would count one image twice. That is probably not how the SDK behaves, but it is worth keeping in mind.

Some things stay as they are. The handler's fail branch still rewrites `failPaths`, but in batch mode it is now reached only from the token request. The upload key format, uptime plus the device key, is untouched because the server stores it. The side effect of `getFileOrFilesSize`, which creates a missing source file, stays too; in that case the empty source fails to decode and is now reported as a failure.

The comment above the list `startUpload` is updated, since results are no longer gathered only by the callbacks. The old comment in single mode that promised the stale file would be uploaded is rewritten as well.

A test should cover three cases. A single non-image path should produce the fail code. A batch with one unreadable image among three should produce the success code with two server keys and that one local path. And no cache files should be left in the cache directory afterwards.

@@ -475,6 +475,49 @@
         bos.flush();
         bos.close();
     }
+
+    /**
+     * Claims a new, empty file in the application cache directory for one image's re-encoded
+     * copy, named from the current milliseconds plus the source's extension from its last dot,
+     * e.g. "photo.jpg" gives "<millis>.jpg"; a name without a dot gets none. When that name is
+     * already taken, for instance by another image prepared in the same millisecond, a numbered
+     * suffix is added, giving "<millis>_1.jpg" and so on, so no two images ever share a cache file.
+     */
+    private File createCacheFile(String imagePath) throws IOException {
+        File cacheDir = ((MyApplication) activity.getApplication()).getCacheDirectory();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String ext = extension(imagePath);
+        File file = new File(cacheDir, stamp + ext);
+        int suffix = 1;
+        // createNewFile succeeds only for a name nobody holds yet, so the claim is atomic.
+        while (!file.createNewFile()) {
+            file = new File(cacheDir, stamp + "_" + suffix + ext);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Records one image's outcome in a batch, the server key when responseKey is not null and
+     * the local failedPath otherwise, and posts UPLOADPICTURESUCCESS once the two lists together
+     * reach the batch size, e.g. the third result for 3 images posts it even if some images
+     * failed; the failures travel in failPaths. Synchronized because images that cannot be
+     * prepared are recorded on the pool thread while upload results arrive through the
+     * completion callbacks.
+     */
+    private synchronized void recordBatchResult(List<String> batchPaths, String responseKey, String failedPath) {
+        if (responseKey != null) {
+            successPaths.add(responseKey);
+        } else {
+            failPaths.add(failedPath);
+        }
+        if (failPaths.size() + successPaths.size() == batchPaths.size()) {
+            myHandler.sendEmptyMessage(UploadPictureMessage.UPLOADPICTURESUCCESS);
+        }
+    }
     
     /**
      * 开始上传图片
@@ -494,25 +537,12 @@
                 // 1,700,003,600.
                 params.put(DEADLINE, String.valueOf(System.currentTimeMillis() / 1000 + 3600));
                 UploadOptions opt = new UploadOptions(params, null, false, null, null);
-                // The cache file name is the current millisecond count plus the source's extension
-                // from its last dot, e.g. "photo.jpg" gives "<millis>.jpg"; a name without a dot gets none.
-                String newFilename = System.currentTimeMillis() + extension(imagePath);
                 try {
-                    // The cache copy lives in the application's cache directory, created here when
-                    // missing, and is deleted in the completion callback after the upload
-                    // finishes.
-                    File cacheDir = ((MyApplication) activity.getApplication()).getCacheDirectory();
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }
-                    File file = new File(cacheDir, newFilename);
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (Exception e) {
-                            Logger.error(UploadPictureUtils.class.getSimpleName(), e.getMessage());
-                        }
-                    }
+                    // The cache copy is a new file of its own in the application's cache
+                    // directory, claimed under a name no other image holds, and is deleted in the
+                    // completion callback after the upload finishes.
+                    final File file = createCacheFile(imagePath);
+                    boolean saved = false;
                     // First pass decodes bounds only: with inJustDecodeBounds set, decodeFile
                     // fills in the image dimensions without allocating pixels.
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -538,10 +568,11 @@
                             options.inJustDecodeBounds = false;
                             imageBitmap = BitmapFactory.decodeStream(fs, null, options);
                             if (imageBitmap != null) {
-                                // Only a successfully decoded bitmap is saved; when decoding
-                                // yields null, the cache file keeps whatever it already held and
-                                // is still uploaded below.
+                                // Only a successfully decoded and fully written bitmap marks the
+                                // image as saved; otherwise the cache file is discarded below
+                                // instead of being uploaded.
                                 saveFile(imageBitmap, file.getAbsolutePath());
+                                saved = true;
                             }
                         }
                     } catch (Exception e) {
@@ -558,6 +589,13 @@
                                 System.gc();
                             }
                         }
+                    }
+                    // An image that could not be decoded or written leaves an empty or partial
+                    // cache file; it is removed and reported as a failure instead of uploaded.
+                    if (!saved) {
+                        file.delete();
+                        myHandler.sendEmptyMessage(UploadPictureMessage.UPLOADPICTUREFAIL);
+                        return;
                     }
                     // The upload key is the uptime in milliseconds concatenated with the device
                     // key string, e.g. uptime 98765 gives "98765" followed by that string.
@@ -605,7 +643,8 @@
      */
     private void startUpload(final List<String> imagePaths, final String uptoken) {
         // Handles a whole list on one pool thread: each image is prepared and handed to
-        // uploadManager in turn, and results are gathered by the completion callbacks.
+        // uploadManager in turn. Results are gathered per image, from the completion callbacks
+        // for uploaded images and right away for images that cannot be prepared.
         ThreadPoolUtils.getExecutor().execute(new Runnable() {
             public void run() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -614,17 +653,11 @@
                 params.put(DEADLINE, String.valueOf(System.currentTimeMillis() / 1000 + 3600));
                 UploadOptions opt = new UploadOptions(params, null, false, null, null);
                 for (final String imagePath : imagePaths) {
-                    // Each image gets its own cache file name from the current milliseconds plus
-                    // the source extension.
-                    final String newFilename = System.currentTimeMillis() + extension(imagePath);
                     try {
-                        File cacheDir = ((MyApplication) activity.getApplication()).getCacheDirectory();
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdirs();
-                        }
-                        // Unlike the single upload, this file is not created in advance; saveFile
-                        // creates it when the decode succeeds.
-                        final File file = new File(cacheDir, newFilename);
+                        // Each image claims a cache file of its own, so two images prepared in the
+                        // same millisecond never overwrite or delete each other's copy.
+                        final File file = createCacheFile(imagePath);
+                        boolean saved = false;
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         options.inDither = false;
@@ -646,6 +679,7 @@
                                 imageBitmap = BitmapFactory.decodeStream(fs, null, options);
                                 if (imageBitmap != null) {
                                     saveFile(imageBitmap, file.getAbsolutePath());
+                                    saved = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -661,38 +695,39 @@
                                 }
                             }
                         }
+                        // An image that could not be decoded or written is not uploaded; its cache
+                        // file is removed and it counts at once as one failure of the batch.
+                        if (!saved) {
+                            file.delete();
+                            recordBatchResult(imagePaths, null, imagePath);
+                            continue;
+                        }
                         final String key = SystemClock.uptimeMillis() + DeviceUtils.getDeviceKey(activity);
                         uploadManager.put(file, key, uptoken, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
+                                // Each completion adds one entry, a server key on success or the
+                                // local path on failure, to the shared lists that the handler
+                                // later copies into the result; a null key stands for failure.
+                                String responseKey = null;
                                 if (info.isOK()) {
                                     try {
-                                        String responseKey = res.optString(KEY);
-                                        // Each completion adds one entry, a server key on success
-                                        // or the local path on failure, to the shared lists that
-                                        // the handler later copies into the result.
-                                        successPaths.add(responseKey);
+                                        responseKey = res.optString(KEY);
                                     } catch (Exception e) {
-                                        failPaths.add(imagePath);
+                                        responseKey = null;
                                     }
-                                } else {
-                                    failPaths.add(imagePath);
                                 }
-                                // The batch is reported only when the two lists together reach the
-                                // list size, e.g. the third callback for 3 images posts
-                                // UPLOADPICTURESUCCESS even if some images failed; the failures
-                                // travel in failPaths.
-                                if (failPaths.size() + successPaths.size() == imagePaths.size()) {
-                                    myHandler.sendEmptyMessage(UploadPictureMessage.UPLOADPICTURESUCCESS);
-                                }
+                                recordBatchResult(imagePaths, responseKey, imagePath);
                                 if (file.exists()) {
                                     file.delete();
                                 }
                             }
                         }, opt);
                     } catch (Exception ex) {
+                        // A failure while preparing or handing over one image counts only against
+                        // that image, so the rest of the batch still completes and is reported.
                         Logger.error(UploadPictureUtils.class.getSimpleName(), ex.getMessage());
-                        myHandler.sendEmptyMessage(UploadPictureMessage.UPLOADPICTUREFAIL);
+                        recordBatchResult(imagePaths, null, imagePath);
                     }
                 }
             }
